A custom control whose .xsp-config file does not parse silently goes missing from the project's registry, and nothing tells the rest of the tooling which file is at fault or why. Designer code should be able to ask a project which custom control configurations failed in the latest read and get the parse failure for each. Controls that do parse must register as they do today.

readCustomControls empties the project's library and registers each configuration path again. When registerProjectConfig throws a FacesPageException, the catch block holds only a comment saying that such a file defines no control. Going on to the next file is right, because one broken control should not take the others with it. The trouble is that both the path and the exception are dropped there. Hyperlink detection, DOM loading and published scripting helpers all work from the project's registry, so to them a control with a typo in its configuration looks the same as a control that was never written.

I want to keep the failure where it happens and let callers ask for it. Throwing from the read would turn a half-typed file into a failure for everyone who only wants the registry. Writing to a log would leave a record, but an editor or a problems view could not easily use it. A map from path to FacesPageException gives both the culprit and the cause, and the caller decides how to word it. A plain list of paths would be smaller, but it would leave the user to guess what is wrong in the file.

Take two configurations, good.xsp-config and broken.xsp-config, where the second does not parse. Today the first is registered, the second is swallowed, and no trace of it remains. With the change the first is registered just the same, and getConfigFailures returns one entry, keyed by the path of broken.xsp-config as the file system hands it out, with the exception as its value. Once the file is repaired and the folder is read again, the map is empty, because every read clears it before it starts.

Some cases need a decision. A new, empty file is the existing comment's own example of a configuration that does not parse, so it appears in the map too; a caller that finds this noisy can leave it out. If the folder itself cannot be read, the CoreException branch still means no custom controls, and the map stays empty, so empty does not prove that the folder was read. I say so in the method's comment. The accessor takes the same lock as the read, so nobody sees a half-filled map, and it returns a copy, so a later read does not alter a result already handed out. It asks for the registry first, since the first read probably hangs on the registry's creation; that has to be confirmed, or an early caller would wrongly get an empty map.

A test should put one valid and one malformed configuration in the CustomControls folder, then check that the valid control is still found and that only the malformed path is reported. It should then correct the file, trigger another read and expect no failures. A third check should ask for the failures before anything else has touched the registry.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IContainer;
@@ -62,6 +64,8 @@
 
 	private SharableRegistryImpl registry;
 	private FacesProjectImpl customControls;
+	/** The configurations that the latest read could not parse, by path. */
+	private final Map<String, FacesPageException> configFailures = new LinkedHashMap<String, FacesPageException>();
 
 	protected DesignerProject(IProject project) {
 		this.project = project;
@@ -90,7 +94,19 @@
 		return registry;
 	}
 
+	/**
+	 * The custom control configurations that did not parse when the CustomControls folder was last read, and so
+	 * define no control in the registry: the path of each file with the failure, in the order they were read. A new,
+	 * empty file counts as one. The map is a copy; it is also empty if the folder itself could not be read.
+	 */
+	public synchronized Map<String, FacesPageException> getConfigFailures() {
+		// the folder is first read when the registry is made
+		getFacesRegistry();
+		return new LinkedHashMap<String, FacesPageException>(configFailures);
+	}
+
 	private synchronized void readCustomControls() {
+		configFailures.clear();
 		for (FacesLibraryFragment file : new ArrayList<FacesLibraryFragment>(customControls.getFiles())) {
 			customControls.remove(file);
 		}
@@ -101,7 +117,9 @@
 				try {
 					ConfigRegisterer.getInstance().registerProjectConfig(customControls, new FacesClassLoaderImpl(getClass().getClassLoader()), null, path, files);
 				} catch (FacesPageException e) {
-					// a configuration that does not parse (e.g. a new, empty file) defines no control
+					// a configuration that does not parse (e.g. a new, empty file) defines no control;
+					// the others are still read, and the failure is kept for getConfigFailures
+					configFailures.put(path, e);
 				}
 			}
 		} catch (CoreException e) {
